When a moments request fails in mode 1 or 2, the callback often gets an error code and no message. This always happens for "network" and "bad_response", and also for a refused reply that carries no message. Each callback then has to find its own wording for the user. Let the code that creates the handler optionally supply one text to be passed as the message in those cases. A message sent with a refused reply must still win. Handlers created without the text, and all other modes, must behave as they do today.

In modes 1 and 2 the handler ends in one call on the callback, with a marker, an error code and a message. The message slot is only ever filled in one branch, the one for a reply whose success flag is false, and there it holds whatever optNonBlank returns for "message". The null reply passes "network" with a literal null, and the reply that claims success without yielding a marker passes "bad_response" with a literal null. So two of the three failure outcomes can never carry text, and the third carries it only when the server sends some.

The codes are good for branching but poor for showing to a person. A callback that wants to display something has to notice the null and choose words itself, and it has to do so wherever such a callback is written. The place that creates the handler knows which action is being attempted, so it is the natural place to state the wording once, for example that the moment could not be posted.

I want the text to be an optional extra given at construction, next to mode, the callback and the api. A fixed English sentence inside the handler would be simpler, but it would change what every present callback receives, and a callback that treats a null message as meaningful would start behaving differently. Another mode number would be a poor fit as well: the number selects how the reply is handled, every value other than 1 and 2 already goes to handleResponse, and GameCardRenderer already passes 5, so taking over a further number risks a clash.

There are two constructors today that store the same three fields and differ only in argument order. A third with its own copy of the assignments would be one more place to forget a field, so I make the new four-argument form the only one that assigns, and the existing two delegate to it with null for the text. Their signatures stay as they are, so calls such as the ones in MomentsApi, which pass the callback first for modes 1 and 2, compile unchanged. I only add the text to the order that starts with the api; a mirrored variant would bring nothing new.

Take a null reply in mode 1. Under the present lines the callback gets null, "network", null. With the text "Could not post the moment." supplied, it gets null, "network" and that sentence. Without a supplied text the field is null, so the call passes the same three values as now. That is why the branch needs no extra condition: handing over the field covers both cases.

Now take a refused reply with success false, error "rate_limited" and no message. Today the callback gets null, "rate_limited", null; with the text supplied, the third value becomes the sentence. If the same reply also carries the message "Try again later", the callback gets "Try again later" both before and after, because the server's explanation is more specific than anything fixed in advance. The substitution happens only when optNonBlank gives null, which matches how the error code already falls back to "error".

The bad_response case has a tempting extra: the reply might carry a message, and the present code does not look at it there. I leave it unread. That reply says it succeeded, so its message may well be a confirmation, and showing a confirmation beside an error code would mislead. The supplied text is the safer choice for that branch.

The remaining modes are the limit of this option. They hand the reply and the callback to handleResponse, which receives no text, so a text given together with mode 0 or 5 has no effect. Extending that method would mean touching another class and probably its other callers, which is more than this need justifies. I would rather state the limit where the field is declared and at the call itself, so nobody expects the text to arrive there. The existing comments that say a null reply has no message, and that both constructors store the same three fields, also stop being accurate and need rewording.

A test should use a recording callback and pin the three values for each failure in modes 1 and 2, once with a text and once without: the null reply, the success reply with no marker, and the refused reply with and without a message. It should also check that a reply with a marker still yields a null message when a text is supplied, since the text belongs to failures only.

@@ -2,7 +2,8 @@
  * Turns a JSON reply from a moments request into one call on a three-argument callback. On success
  * the callback gets a marker and no error; on failure it gets null, an error code and an optional
  * message. Modes 1 and 2 parse the reply here, and every other mode hands the reply and the
- * callback to MomentsApi.handleResponse.
+ * callback to MomentsApi.handleResponse. The creator may supply a fallback message, which modes 1
+ * and 2 pass on when a failure has no message of its own.
  */
 package app.core;
 
@@ -12,20 +13,32 @@
     public final int mode;
     public final TripleParamFunction write;
     public final MomentsApi api;
+    /**
+     * Message for failures in modes 1 and 2 that have none of their own, or null to leave the
+     * message null. The other modes do not use it.
+     */
+    public final String fallbackMessage;
 
     /**
-     * Both constructors store the same three fields and differ only in argument order.
+     * The two three-argument constructors set no fallback message and differ only in argument
+     * order.
      */
     public ApiResponseHandler4(TripleParamFunction tripleParamFunction, MomentsApi momentsApi, int mode) {
-        this.mode = mode;
-        this.write = tripleParamFunction;
-        this.api = momentsApi;
+        this(momentsApi, tripleParamFunction, mode, null);
     }
 
     public ApiResponseHandler4(MomentsApi momentsApi, TripleParamFunction tripleParamFunction, int mode) {
+        this(momentsApi, tripleParamFunction, mode, null);
+    }
+
+    /**
+     * Also takes the fallback message, which may be null.
+     */
+    public ApiResponseHandler4(MomentsApi momentsApi, TripleParamFunction tripleParamFunction, int mode, String fallbackMessage) {
         this.mode = mode;
         this.api = momentsApi;
         this.write = tripleParamFunction;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -38,10 +51,10 @@
         switch (i) {
             case 1:
             case 2:
-                // A null reply is reported as the error code "network", with no marker and no
-                // message.
+                // A null reply is reported as the error code "network", with no marker. Its only
+                // possible message is the fallback.
                 if (jSONObject == null) {
-                    tripleParamFunction.invoke(null, "network", null);
+                    tripleParamFunction.invoke(null, "network", this.fallbackMessage);
                 } else if (jSONObject.optBoolean("success", false)) {
                     int momentId = jSONObject.optInt("moment_id", 0);
                     String marker = MomentsApi.optNonBlank(jSONObject, "marker");
@@ -59,16 +72,20 @@
                     if (marker != null) {
                         tripleParamFunction.invoke(marker, null, null);
                     } else {
-                        tripleParamFunction.invoke(null, "bad_response", null);
+                        // The reply claims success, so any message in it may be a confirmation and
+                        // is not passed on with the error.
+                        tripleParamFunction.invoke(null, "bad_response", this.fallbackMessage);
                     }
                 } else {
                     // A failed reply reports its error field, or "error" when optNonBlank gives
-                    // null, along with whatever optNonBlank returns for message.
+                    // null. Its own message wins over the fallback.
                     String error = MomentsApi.optNonBlank(jSONObject, "error");
-                    tripleParamFunction.invoke(null, error != null ? error : str, MomentsApi.optNonBlank(jSONObject, "message"));
+                    String message = MomentsApi.optNonBlank(jSONObject, "message");
+                    tripleParamFunction.invoke(null, error != null ? error : str, message != null ? message : this.fallbackMessage);
                 }
                 return unitValue;
             default:
+                // handleResponse is not given the fallback message, so it has no effect here.
                 MomentsApi.handleResponse(jSONObject, tripleParamFunction);
                 return unitValue;
         }
